The brightness view only draws the two bulb icons. The ball bitmap is decoded but never drawn, the progress and background paints are never used, and the power flag set through setPower has no visible effect. As a result the control shows no brightness level at all. It should draw a track between the two bulbs with the ball at the current brightness (0 to 100). Callers need a way to set that level and read it back. The filled part of the track should be highlighted only while the device is switched on.

Today onDraw draws only `lefeBm` in the bottom-left corner and `rightBm` in the bottom-right. Both are centred vertically within a bottom band as tall as `progressBm`. Several things are prepared but never used. `initPaint` builds `progressPaint` (white, 2dp stroke) and `bgPaint` (#656463, 2dp stroke) and decodes `progressBm`, but only its height is ever read. `drawProgress(Canvas)` has an empty body. `setPower` stores `power` and calls `postInvalidate`, but nothing reads `power`, so the redraw looks the same whatever the switch state. The view is meant to be a brightness slider, yet it has no notion of a level and nothing to show one.

The cause is simple. There is no progress state, and the drawing routine that already exists for it was never written. I want a level field in the range 0 to 100 with a public setter that clamps its input and schedules a redraw. I also want a getter and a real body for `drawProgress`, called at the end of onDraw. The setter follows the same pattern as `setPower`: store the value, then call `postInvalidate`, so it is safe from any thread. That matters for a device-control screen, where status updates probably arrive off the main thread.

For the geometry, I put the track between the bulbs and keep the ball from overlapping them. The track starts at `lefeBm.getWidth() + ballWidth / 2f` and ends at `with - rightBm.getWidth() - ballWidth / 2f`, so the ball's centre runs along that segment. The vertical centre line is `height - ballHeight / 2f`. That is where the bulbs are already centred: the bulb top sits at `height - (ballHeight - bulbHeight) / 2 - bulbHeight`, so its centre is `height - ballHeight / 2`. The ball itself is drawn with its top at `height - ballHeight`, so it fills the same bottom band exactly. The bulb formula already uses integer division, so with odd size differences the two centres can differ by half a pixel. That is acceptable.

For an example, take a 300 by 100 view with bulbs 20px wide and a ball 40px square. The track runs from x 40 to x 260 on y 80. The bulbs span 70..90 as before, so their centre is also 80. At progress 50 the ball centre is 40 + 220 * 50 / 100 = 150, and the ball is drawn at left 130, top 60. At progress 0 the ball sits at 40, so its left edge touches the left bulb at 20. At 100 its right edge meets the right bulb at 280. Today the same view shows just the two bulbs and nothing between them.

The power flag decides what is highlighted. The grey background line is always drawn across the whole track. The white segment from the start to the ball is drawn only when `power` is true and the progress is above zero; skipping it at zero avoids a zero-length line with a round cap. I still draw the ball when the device is off, so the user can see the stored level; only the highlight goes away. One alternative would be to hide the ball when the device is off, but then the control would lose its position every time the device is switched off, which feels wrong for a slider.

Both lines go through `canvas.drawLine`. It strokes with the paint's stroke width whatever the FILL style, so the existing paints work unchanged. Their round caps and 2dp widths already suit a track. The ball is drawn with `textPaint`, as the bulbs are, which keeps the bitmap drawing consistent. I do not add a new paint.

There is one edge case. If the view is narrower than both bulbs plus one ball, `endX` is not greater than `startX`. Then `drawProgress` returns without drawing anything, and the bulbs stay as they are. The recycle path also still works. onDraw checks `lefeBm.isRecycled()` and calls `initPaint`, which decodes all three bitmaps again, before anything is drawn, so `drawProgress` never sees a recycled `progressBm`. The existing `destroyDrawingCache` flow, where a test builds the view and calls it straight away, is untouched: the constructor and `destroyDrawingCache` do nothing new. The new field starts at 0, so an untouched view shows the ball at the far left.

Clamping happens in the setter, not in `drawProgress`, so `getProgress` always returns what is actually drawn. A caller passing 150 gets 100 back, and a caller passing -5 gets 0. I add a constant for the maximum, so the clamp and the position calculation share one value. The header comment now says the bulbs are the only thing drawn and that `setPower` stores the state and schedules a redraw. The first statement will be false, so the comment must describe the track, the ball, the highlight rule and the new setter.

I leave the right bulb's vertical formula alone, even though it subtracts `lefeBm.getHeight()` where `rightBm.getHeight()` would be expected. With the usual equal-sized bulb icons it gives the same value. Changing it is not part of this feature.

A test should pin down the clamping of the setter: values below 0 and above 100 come back as 0 and 100, and an in-range value comes back unchanged. It should also check that a fresh view reports 0. If the test environment allows drawing into a bitmap-backed canvas, a view laid out at a known size could confirm that the ball ends up at the expected x for a given progress. It could also check that the highlight appears only when `setPower(true)` has been called.

@@ -1,8 +1,10 @@
 /*
  * Draws the bright_min bitmap in the bottom-left corner and bright_max in the bottom-right. Each
- * is centred vertically within a bottom band as tall as the adjust_btn bitmap. initPaint decodes
- * the bitmaps and destroyDrawingCache recycles them; onDraw decodes them again when it finds them
- * recycled. setPower stores the switch state and schedules a redraw.
+ * is centred vertically within a bottom band as tall as the adjust_btn bitmap. Between them runs
+ * a track on the same centre line, with the adjust_btn ball placed at the current progress
+ * (0..MAX_PROGRESS); the part of the track left of the ball is highlighted only while power is on.
+ * initPaint decodes the bitmaps and destroyDrawingCache recycles them; onDraw decodes them again
+ * when it finds them recycled. setPower and setProgress store their value and schedule a redraw.
  */
 package com.gizwits.osdmosquito.widget;
 
@@ -29,6 +31,9 @@
     Bitmap progressBm;  //进度球
 
     boolean power;  //设备是否开启
+
+    public static final int MAX_PROGRESS = 100;
+    int progress;  //当前亮度, 0..MAX_PROGRESS
 
 
     public LightProgressView(Context context) {
@@ -101,6 +106,8 @@
         // Same vertical placement; the x value puts the bitmap's right edge on the view's right
         // edge.
         canvas.drawBitmap(rightBm,with - rightBm.getWidth(),height - (progressBm.getHeight() - rightBm.getHeight()) / 2 - lefeBm.getHeight(),textPaint);
+
+        drawProgress(canvas);
     }
 
     @Override
@@ -113,7 +120,29 @@
     }
 
     public void drawProgress(Canvas canvas){
+        int height = getHeight();
+        int with = getWidth();
+        int ballWidth = progressBm.getWidth();
+        int ballHeight = progressBm.getHeight();
 
+        // The ball centre runs between the bulbs, so the ball never overlaps them.
+        float startX = lefeBm.getWidth() + ballWidth / 2f;
+        float endX = with - rightBm.getWidth() - ballWidth / 2f;
+        if (endX <= startX) {
+            return;
+        }
+        // Same centre line as the bulbs: the middle of the bottom band.
+        float centerY = height - ballHeight / 2f;
+        float currentX = startX + (endX - startX) * progress / MAX_PROGRESS;
+
+        //背景轨道
+        canvas.drawLine(startX, centerY, endX, centerY, bgPaint);
+        // The adjusted part is highlighted only while the device is on.
+        if (power && progress > 0) {
+            canvas.drawLine(startX, centerY, currentX, centerY, progressPaint);
+        }
+        //进度球
+        canvas.drawBitmap(progressBm, currentX - ballWidth / 2f, height - ballHeight, textPaint);
     }
 
 
@@ -125,5 +154,23 @@
         postInvalidate();
     }
 
+    /**
+     * Stores the brightness, clamped to 0..MAX_PROGRESS, and requests a redraw; postInvalidate
+     * may be called from any thread.
+     */
+    public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
 
 }
